The fetch-and-parse step of the category list task is hard to follow. The literal "1" means two unrelated things: an item whose type points to an app package, and the success code handed to the listener. "0" is the failure code. The per-element parsing, with its app-versus-website branch, sits inline in the loop, next to the URL building and the error handling. I want the success and failure codes and the app type to read as named concepts, and each element's parsing to be readable on its own. Behaviour must stay exactly as it is today, including what the listener receives after a partial failure.

Today `fetchApps` does three jobs in one body. It builds the request URL from `AppConfig.adsUrl` and `packageName`. It fetches the reply and walks the JSON array. For every element it reads `type` and `image_url`, then picks between `package_name` and `website_url` and builds a `CategoryItem`. Around all of that it returns the bare strings "1" and "0" as result codes. Those strings end up in `listener.onGroup` from `onPostExecute`.

The awkward part is that the literal "1" appears twice with different meanings. In `type.equals("1")` it is a value from the server's reply that marks an app entry. In `return "1"` it is the task's own success code for the listener. Someone reading the loop has to work out each time which "1" is which. The inline branch also needs two mutable locals, `appPackage` and `websiteUrl`, both starting as "". Each only exists to be overwritten in one arm of the `if` before the constructor call.

I want to name the three values as private constants: a success code, an error code and the app type. I also want to move the parsing of one element into its own private method that takes a `JSONObject` and returns a `CategoryItem`. The loop then shrinks to fetching element `i` and adding the parsed item to `items`. The URL concatenation moves into a small private method too, so that the body of `fetchApps` reads as fetch, parse, report. The comment about the missing separator and the "null" text moves with the concatenation, so it stays true where it now sits.

The constants stay private, with the same values. The listener still gets exactly "1" or "0", and the server still sends the type "1" for apps. No protocol or stored format is touched. The constructor is unchanged, so the existing call `new CategoryListTask(activity.getPackageName(), new GroupListener() {...})` compiles and behaves as before. `fetchApps` keeps its protected signature, and `doInBackground` still delegates to it.

Inside the new element parser, each arm of the type check can return its own `CategoryItem` directly. That removes the two "" placeholders that were only there to be reassigned. The constructor arguments keep their order: type, image URL, package, website. For an app, the website argument is "". For anything else, the package argument is "". That matches the old defaults exactly. I compare with `TYPE_APP.equals(type)` rather than `type.equals(TYPE_APP)`. `getString` should never hand back null here, so this makes no practical difference. It only reads naturally with a constant on the left.

The order of reads stays the same: first `type`, then `image_url`, then `package_name` or `website_url`. So for a malformed element the same key throws as before. The parser declares `throws JSONException`, which needs a new import of `org.json.JSONException` beside the existing `JSONArray` and `JSONObject` imports. The exception still propagates out of the loop into the existing `catch (Exception e)`. That catch prints the trace and now returns the error constant instead of the literal "0".

One thing I deliberately keep is that items are added to the shared `items` field one by one as they are parsed. The field's comment promises that after a failure the listener receives the items parsed before the error, alongside "0". A tempting alternative would be to parse into a local list and only copy it into `items` on success. That would change what the listener sees after a partial failure, so it is out of scope. The new loop still calls `items.add` once per successfully parsed element, right after parsing it. The comments about the array root and about an empty list on an invalid reply also remain accurate.

Two examples show the behaviour is identical. First, a reply of [{"type":"1","image_url":"a","package_name":"p"},{"type":"2","image_url":"b","website_url":"w"}]. Under the present lines this yields two items: ("1","a","p","") and ("2","b","","w"). The result is "1". Under the new lines the parser returns the same two items in the same order, and the method returns `RESULT_OK`, which is "1".

Second, a reply of [{"type":"2","image_url":"b","website_url":"w"},{"type":"1","image_url":"c"}]. Today the first element becomes ("2","b","","w") and is added. Then `getString("package_name")` throws on the second element, and the result is "0" with one item in the list. With the new lines the parser throws from the same call, the first item is already in `items`, and the catch returns `RESULT_ERROR`, which is "0". The listener again gets one item.

A test should pin down these cases. Check the success code and the field mapping for both an app entry and a website entry, with empty strings in the unused slot. Check the partial list with "0" when a later element lacks its type-specific key. Check "0" with an empty list when the root is an object rather than an array. Those are the behaviours most likely to drift if the parsing is touched again. The existing recommendation test probably already drives the task through its listener, so these cases fit naturally beside it.

@@ -16,6 +16,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -23,6 +24,13 @@
  * the listener.
  */
 public class CategoryListTask extends AsyncTask<String, String, String> {
+
+    /** Result code handed to the listener when the whole reply was parsed. */
+    private static final String RESULT_OK = "1";
+    /** Result code handed to the listener when fetching or parsing failed. */
+    private static final String RESULT_ERROR = "0";
+    /** Value of "type" for an item that points to an app package rather than a website. */
+    private static final String TYPE_APP = "1";
 
     private String packageName;
     private GroupListener listener;
@@ -44,39 +52,45 @@
     }
 
     protected String fetchApps(String... params) {
-        // The name is appended with no separator, so adsUrl must already end where it belongs; a
-        // null name becomes the text "null".
-        String url = AppConfig.adsUrl + packageName;
+        String url = buildUrl();
         try {
             String json = HttpClient.fetch(url);
             // The reply's root must be a JSON array; an object or invalid text throws before any
             // item is added, so the listener gets "0" and an empty list.
             JSONArray obj = new JSONArray(json);
             for (int i = 0; i < obj.length(); i++) {
-                JSONObject appObj = obj.getJSONObject(i);
-                // Every element needs "type" and "image_url"; if either is missing, getString
-                // throws and parsing stops with "0".
-                String type = appObj.getString("type");
-                String imageUrl = appObj.getString("image_url");
-                String appPackage = "";
-                String websiteUrl = "";
-                // Type "1" points to an app package, anything else to a website
-                if (type.equals("1")) {
-                    appPackage = appObj.getString("package_name");
-                } else {
-                    websiteUrl = appObj.getString("website_url");
-                }
-                // Example: {"type":"2","image_url":"i","website_url":"w"} becomes an item with
-                // package "" and website "w"; with type "1" the package is read from
-                // "package_name" and the website stays "".
-                CategoryItem item = new CategoryItem(type, imageUrl, appPackage, websiteUrl);
-                items.add(item);
+                items.add(parseItem(obj.getJSONObject(i)));
             }
-            return "1";
+            return RESULT_OK;
         } catch (Exception e) {
             e.printStackTrace();
-            return "0";
+            return RESULT_ERROR;
         }
+    }
+
+    /**
+     * Builds the request URL. The name is appended with no separator, so adsUrl must already end
+     * where it belongs; a null name becomes the text "null".
+     */
+    private String buildUrl() {
+        return AppConfig.adsUrl + packageName;
+    }
+
+    /**
+     * Turns one element of the reply into an item. Every element needs "type" and "image_url";
+     * if either is missing, getString throws and parsing stops with "0".
+     * <p>
+     * Example: {"type":"2","image_url":"i","website_url":"w"} becomes an item with package "" and
+     * website "w"; with type "1" the package is read from "package_name" and the website stays "".
+     */
+    private CategoryItem parseItem(JSONObject appObj) throws JSONException {
+        String type = appObj.getString("type");
+        String imageUrl = appObj.getString("image_url");
+        // Type "1" points to an app package, anything else to a website
+        if (TYPE_APP.equals(type)) {
+            return new CategoryItem(type, imageUrl, appObj.getString("package_name"), "");
+        }
+        return new CategoryItem(type, imageUrl, "", appObj.getString("website_url"));
     }
 
     @Override
